The gender dialog only understands the exact localized "man" and "woman" strings. A caller that stores gender some other way, such as codes kept by a server, sees both radio buttons unchecked and has to translate every value the listener reports. A stray space around a stored string has the same effect.

Callers should be able to tie each row to a value of their own. That value is reported on selection and recognized when the dialog opens. The localized strings should stay accepted, surrounding whitespace should not block a match, and a caller should be able to ask which value is selected.

With no mapping set, nothing changes.

Today `createDialog` reads the two localized strings from resources into `mManValue` and `mWomanValue`. Those two fields do three jobs at once. They are the labels the rows stand for, the values matched against whatever `showDialogWidthData` receives, and the values handed to `onOrganizationSelect`. The comment above the assignments says as much: a value passed in must be the same localized string to match either row.

One caller passes `user.getSex()` straight into `showDialogWidthData`. Whether that field holds the localized string or some stored form is decided elsewhere. Because the matching is a plain `equals`, any other form leaves both buttons unchecked. A stored value like "1" fails, and so does the right string with a trailing space.

The click handling then makes it worse. `onClick` compares the tapped row's value with `mSelectValue`. An unmatched value differs from both rows, so even tapping the row the user already has counts as a change. The listener then receives the localized string, not the form the caller stores.

Take a caller whose data holds "1" for man and "2" for woman. Under the present lines, `showDialogWidthData("1")` sets `mSelectValue` to "1", and `updateView` unchecks both buttons. Tapping the man row reports the localized man string, which the caller must map back to "1" itself.

Under the new lines, the caller first calls `setGenderValues("1", "2")`. After that, `showDialogWidthData("1")` checks the man button. Tapping the man row only closes the dialog, and tapping the woman row reports "2".

The first step is to split the roles. `mManLabel` and `mWomanLabel` hold the localized strings and never change after `createDialog`. `mManValue` and `mWomanValue` keep their names and become the reported values, initialised to the labels. Because `updateView` and `onClick` already work entirely in terms of `mManValue`, `mWomanValue` and `mSelectValue`, they need no rewrite.

The one rule that makes this hold is that `mSelectValue` always contains either a row's reported value or something matching neither row. That is why the input goes through a normalizing step before it is stored. The javadoc on `updateView`, "checks the button whose value equals mSelectValue", stays true as written.

I considered another route: translating inside `onClick` and `updateView` by checking labels there as well. That would spread the alias logic over four comparisons and leave `mSelectValue` in mixed forms. Normalizing once at the entry point is smaller and keeps state comparisons exact.

The normalizer returns null for null. Otherwise it trims the input and checks, in order, the configured man value, the configured woman value, the man label and the woman label. Configured values come first, so a mapping that deliberately reuses a localized string behaves predictably. Input that matches nothing is stored as given, so the present behaviour for unknown values stays: both buttons unchecked, and either row counts as a change.

With no mapping, values equal labels, so the only visible difference for existing callers is that surrounding whitespace is ignored. The listener still receives exactly the localized strings it gets today.

`setGenderValues` treats a null or empty argument as "keep the localized string" for that row, checked with `TextUtils.isEmpty`, which needs one new import from the platform. It rejects two equal values with an `IllegalArgumentException` before touching any field. Equal values would make both rows match the same `mSelectValue`, so both buttons would check at once and neither click could register as a change.

If the mapping changes while a choice is held, the current choice is moved to the same row's new value, and `updateView` resyncs the buttons. Without that, a dialog reopened with `showDialog`, which deliberately keeps the previous state, would show nothing checked. The new getter reports the checked row's value or null, using the same comparisons as `updateView`, so it cannot disagree with the buttons.

The rest is comments. The file header, the comment in `createDialog` and the comment in the man branch of `onClick` describe the old single-role fields, so they must say what is now true. The listener interface keeps its method name, because an activity implements `onOrganizationSelect` and its signature must not move. Both constructors keep their shape, so `new ChooseGenderDialog(this, this)` still compiles and behaves as today.

Tests should pin down several things. With no mapping, each localized string checks its own button and is reported unchanged on a switch. A padded localized string checks the right button. After a mapping, both the code and the localized string preselect the same row, and a switch reports the code. Changing the mapping while man is selected keeps man checked and makes `getSelectValue` return the new man value. Equal mapped values throw and leave the old mapping in place. Null, and an unknown value, still check nothing and let either row fire the listener.

@@ -1,13 +1,17 @@
 /*
  * A full-width dialog with two rows for the localized man and woman strings, each with a radio
- * button. showDialogWidthData sets the current value and syncs the radio buttons; tapping a row
- * that differs from it updates the state, passes the new string to the listener and closes the
- * dialog, while tapping the current choice only closes it.
+ * button. Each row reports a value, which is the row's localized string unless the caller maps
+ * the rows to values of its own with setGenderValues. showDialogWidthData accepts either the
+ * reported value or the localized string of a row, ignoring surrounding whitespace, sets it as
+ * the current value and syncs the radio buttons; tapping a row that differs from it updates the
+ * state, passes the row's value to the listener and closes the dialog, while tapping the current
+ * choice only closes it.
  */
 package com.aldelin.volunteer.hexi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +23,8 @@
     private OnGenderSelected mListener;
     private String mManValue;
     private String mWomanValue;
+    private String mManLabel;
+    private String mWomanLabel;
     private RadioButton mManSelect;
     private RadioButton mWomanSelect;
     private String mSelectValue;
@@ -45,14 +51,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_gender, null);
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         mDialog.setContentView(view);
-        // Both values come from resources, so a value passed in must be the same localized string
-        // to match either row.
-        mManValue = context.getResources().getString(R.string.man);
-        mWomanValue = context.getResources().getString(R.string.woman);
+        // The labels come from resources and stay accepted as input; the reported values start
+        // out as the same strings until setGenderValues maps the rows to the caller's own values.
+        mManLabel = context.getResources().getString(R.string.man);
+        mWomanLabel = context.getResources().getString(R.string.woman);
+        mManValue = mManLabel;
+        mWomanValue = mWomanLabel;
         mManSelect = (RadioButton) view.findViewById(R.id.man_select);
         mWomanSelect =  (RadioButton) view.findViewById(R.id.woman_select);
         view.findViewById(R.id.woman_layout).setOnClickListener(this);
         view.findViewById(R.id.man_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Maps the man and woman rows to the values the caller stores, for example codes kept by a
+     * server. These values are reported to the listener and matched when the dialog is shown; the
+     * localized strings stay accepted as input too. A null or empty argument keeps that row's
+     * localized string.
+     */
+    public void setGenderValues(String manValue, String womanValue) {
+        String man = TextUtils.isEmpty(manValue) ? mManLabel : manValue;
+        String woman = TextUtils.isEmpty(womanValue) ? mWomanLabel : womanValue;
+        if (man.equals(woman)) {
+            throw new IllegalArgumentException("man and woman values must differ");
+        }
+        String oldMan = mManValue;
+        String oldWoman = mWomanValue;
+        mManValue = man;
+        mWomanValue = woman;
+        // Keep the current choice on the same row under its new value.
+        if (oldMan.equals(mSelectValue)) {
+            mSelectValue = mManValue;
+        } else if (oldWoman.equals(mSelectValue)) {
+            mSelectValue = mWomanValue;
+        }
+        updateView();
     }
 
     /**
@@ -63,7 +96,7 @@
     }
 
     public void showDialogWidthData(String value) {
-        mSelectValue = value;
+        mSelectValue = normalizeValue(value);
         updateView();
         mDialog.show();
     }
@@ -85,6 +118,44 @@
         }
     }
 
+    /**
+     * Turns a value from the caller into the value of the row it names: a row's reported value or
+     * its localized string, with surrounding whitespace ignored. Anything else, including null, is
+     * kept as given so that neither button is checked.
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (mManValue.equals(trimmed)) {
+            return mManValue;
+        }
+        if (mWomanValue.equals(trimmed)) {
+            return mWomanValue;
+        }
+        if (mManLabel.equals(trimmed)) {
+            return mManValue;
+        }
+        if (mWomanLabel.equals(trimmed)) {
+            return mWomanValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the checked row, or null when neither row is checked.
+     */
+    public String getSelectValue() {
+        if (mManValue.equals(mSelectValue)) {
+            return mManValue;
+        }
+        if (mWomanValue.equals(mSelectValue)) {
+            return mWomanValue;
+        }
+        return null;
+    }
+
     private void dismisssDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -95,7 +166,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.man_layout:
-                // Only a change of choice updates the state and reaches the listener.
+                // Only a change of choice updates the state and reaches the listener, which gets
+                // the row's reported value rather than necessarily its localized string.
                 if(!mManValue.equals(mSelectValue)){
                     mSelectValue = mManValue;
                     updateView();
